The settings screen rewrites its preferences file every time it is paused, even when nothing was toggled. onPause builds an editor, puts all five flags and calls commit(), which writes the file synchronously on the main thread. That happens every time the screen loses focus: on rotation, a dialog, the home button or a switch to another app. The settings screen should only persist when a flag actually differs from what is stored. When it does persist, it should not block the UI thread on disk I/O. Stored keys, values and AppConfig results must stay exactly as today.

Right now onPause runs the same sequence on every pause. It gets the "setting" preferences, opens an editor and puts five booleans ("sound", "shake", "paste", "flashlight", "isshow") from the static fields. It then calls editor.commit(). After that it hands showEnabled to AppSettings and copies the five statics back into AppConfig. The comment above commit() says this is deliberate: commit() writes synchronously, so the values are on disk before the activity leaves the foreground. The cost is that onPause always blocks the main thread on a file write, whether or not the user changed anything.

onPause is the most frequently hit lifecycle method of this screen. A user who opens settings just to look, rotates the device, or switches to another app pays for a full serialise-and-write of the preferences file each time. In the common case every value written is identical to the one already stored.

The activity already knows what "already stored" means. The five statics are what onPause persists. At the end of every onPause they are copied into AppConfig, and AppConfig is what onCreate uses to tick the boxes. So AppConfig holds what this screen last saved, or what was loaded at start-up. If each static equals its AppConfig counterpart, writing them back would store the same values a second time. I will compare the five statics against AppConfig in a small private static helper. That comparison must run before the AppConfig assignments at the bottom of onPause, or it would always see equality. Putting it in the if condition at the top of the method guarantees that.

There are five private "changed" booleans in the class that look like they were meant for this. I can't use them. The listeners live in their own classes and only assign the public statics (SetupActivity.soundEnabled = isChecked and so on), so they can't reach private instance fields. Routing them through would mean changing five other files. Comparing against AppConfig needs nothing outside this class and is exact for what gets written, so I leave those fields alone.

I also considered writing only the keys that changed, instead of all five when any differs. The preferences implementation serialises the whole file on any write anyway, so that saves nothing on disk. It would also make it harder to be sure the stored set is complete. When anything differs, I keep putting all five keys exactly as today.

The second part is the write itself. I switch commit() to apply(). apply() updates the process-wide in-memory copy of the preferences at once and schedules the file write on a background thread. The framework flushes such queued writes as the activity stops, so the values still reach disk before the app can be killed in the background. SplashActivity.onResume probably reads the same "setting" preferences in the same process, so it sees the new values immediately through the shared in-memory copy. The comment about synchronous writes becomes false and has to be rewritten to describe this. apply() requires API level 9. The manifest's minSdkVersion still has to be checked for that, though a project using these APIs is very probably above it.

What stays as it is: AppSettings.getInstance().setNotifyEnabled(showEnabled) is still called on every pause, in the same position. The five AppConfig assignments still run unconditionally in the same order, which keeps the values AppConfig ends up with unchanged. When nothing differs, those assignments write the values AppConfig already holds, so they are harmless no-ops. The keys, the preference file name and MODE_PRIVATE are untouched, so saved data from earlier versions reads the same.

Example one: AppConfig and the statics all hold sound true, shake false, paste true, flashlight false, show true, and the user opens settings and leaves without touching anything. Today onPause puts those five values and commits, a synchronous write of identical data. Afterwards hasPendingChanges() returns false, no editor is created and nothing touches the disk. AppSettings still receives true, and AppConfig keeps the same five values.

Example two: from the same state the user unticks sound, so SoundOptionListener sets SetupActivity.soundEnabled to false. At pause, soundEnabled (false) differs from AppConfig.soundEnabled (true), so the helper returns true. All five keys are put with sound false and the rest unchanged, apply() queues the write, and AppConfig.soundEnabled becomes false. If the screen is paused again without further changes, everything matches and no write happens. Today that second pause would commit the same file again.

One edge case is a first launch where the "setting" file has no keys yet. Today the first pause writes all five defaults explicitly. Afterwards, if nothing was toggled, the keys stay absent. That is only equivalent if whoever loads AppConfig from these preferences uses the same defaults AppConfig starts with. That is probably the case, since AppConfig's initial values are the natural defaults, but the reading code in SplashActivity still has to be checked. The other case is the statics being stale, since they are set once at class load and never refreshed. If AppConfig was later changed elsewhere, the statics differ from it. The helper then reports a change and onPause writes and copies the stale values exactly as it does today, so that existing behaviour is neither fixed nor made worse.

I will also adjust the file header and the javadoc on the static fields. Both currently say onPause persists the fields unconditionally. They should say it does so when a field differs from AppConfig.

A test, probably with Robolectric, should pin four things. Starting a fresh activity and pausing it without toggling leaves the preferences file unwritten. Toggling one box and pausing stores all five keys with the expected values and updates AppConfig. A second pause after that does not write again. AppSettings receives the current showEnabled on every pause regardless. A read of getSharedPreferences("setting") directly after onPause should already return the new values, which covers the apply() visibility assumption.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for the sound, shake, paste, flashlight and show options. onCreate checks each
  * box from AppConfig and gives it its own listener. onPause saves this class's static fields, not
- * the box states, to the "setting" preferences, copies them back into AppConfig and updates the
- * notify flag in AppSettings.
+ * the box states, to the "setting" preferences when any of them differs from AppConfig, copies
+ * them back into AppConfig and updates the notify flag in AppSettings.
  */
 package com.syvano.itake.activityImpl;
 
@@ -20,7 +20,8 @@
 
 	/**
 	 * These five fields are set from AppConfig once, when the class is first loaded, and are not
-	 * refreshed afterward; onPause persists whatever they hold at that point.
+	 * refreshed afterward; onPause persists whatever they hold at that point if any of them
+	 * differs from AppConfig.
 	 */
 	public static boolean soundEnabled = AppConfig.soundEnabled;
 	public static boolean shakeEnabled = AppConfig.shakeEnabled;
@@ -99,17 +100,22 @@
 		/*
 		 * 写到配置文件中
 		 */
-		// These keys must match the ones SplashActivity.onResume reads. "isshow" also drives the
-		// AppSettings notify flag.
-		SharedPreferences.Editor editor = getSharedPreferences("setting", MODE_PRIVATE).edit();
-		editor.putBoolean("sound", soundEnabled);
-		editor.putBoolean("shake", shakeEnabled);
-		editor.putBoolean("paste", pasteEnabled);
-		editor.putBoolean("flashlight", flashlightEnabled);
-		editor.putBoolean("isshow", showEnabled);
-		// commit() writes synchronously, so the values are stored before the activity leaves the
-		// foreground.
-		editor.commit();
+		// onPause runs every time the screen loses focus. When every field still matches AppConfig,
+		// the stored file already holds the same values, so the editor and the disk write are skipped.
+		if (hasPendingChanges()) {
+			// These keys must match the ones SplashActivity.onResume reads. "isshow" also drives the
+			// AppSettings notify flag.
+			SharedPreferences.Editor editor = getSharedPreferences("setting", MODE_PRIVATE).edit();
+			editor.putBoolean("sound", soundEnabled);
+			editor.putBoolean("shake", shakeEnabled);
+			editor.putBoolean("paste", pasteEnabled);
+			editor.putBoolean("flashlight", flashlightEnabled);
+			editor.putBoolean("isshow", showEnabled);
+			// apply() updates the shared in-memory preferences at once, so later reads in this
+			// process see the new values, and writes the file on a background thread instead of
+			// blocking the main thread; the framework flushes it as the activity stops.
+			editor.apply();
+		}
 	
 		AppSettings.getInstance().setNotifyEnabled(showEnabled);
 		
@@ -124,5 +130,18 @@
 		super.onPause();
 	}
 
+	/**
+	 * Whether any of the five fields differs from the value AppConfig currently holds, which is
+	 * the value the "setting" preferences were last loaded from or saved with. Must be checked
+	 * before onPause copies the fields into AppConfig.
+	 */
+	private static boolean hasPendingChanges() {
+		return soundEnabled != AppConfig.soundEnabled
+				|| shakeEnabled != AppConfig.shakeEnabled
+				|| pasteEnabled != AppConfig.pasteEnabled
+				|| flashlightEnabled != AppConfig.flashlightEnabled
+				|| showEnabled != AppConfig.showEnabled;
+	}
+
 
 }
